Writing a collection as a JSON array takes a hand-written loop inside the array helpers every time. It is worse for JsonSerializable values: there is a helper for one such value as a named field, but none for one as an array element or for a whole collection of them. The catch-all helpers accept these values, but send them through the codec instead of writeJson. I want arrays, named or not, to be writable straight from a collection, with the caller deciding how each element is written, and JsonSerializable values to work there too. Existing calls must behave as they do now.

The array helpers take a single block: `array` writes the start token, runs `block` once and writes the end token, and `arrayField` does the same after writing the field name. Neither knows about a collection, so a caller with a list has to loop inside the block. That works, but the loop is the same each time, and it invites a shortcut: passing the list to the `field` overload that takes `Any`, which compiles but hands the whole list to the codec.

For JsonSerializable the gap is more serious. `serializableField` writes a name and then calls `value.writeJson(this)`, so a single value in an object is covered. Inside an array there is no matching helper. `write(o: Any)` accepts the value because everything is an `Any`, and it calls `writeObject(o)`. Whether the codec's output matches what `writeJson` produces depends on how the codec is configured; probably it does not in general, since a type with its own `writeJson` has a reason to have one.

The core of the solution is an overload of `array` that takes an `Iterable<T>` and a block of type `JsonGenerator.(T) -> Unit`. The generator stays the receiver, so every existing helper is usable inside the block, and the element arrives as `it`. `arrayField` gets a matching overload that writes the name and delegates to `array`. Both are inline like their neighbours, so the loop adds no lambda object and a block can still return from the enclosing function. On top of these come `writeSerializable` for one element, `serializableArray` for a collection, and `serializableArrayField` for a named collection.

The tempting alternative is to add a `write` overload for JsonSerializable, or to make the `Any` overloads check for that type. I reject both, because a call such as `write(value)` that goes through the codec today would silently start producing `writeJson` output after a recompile. Separate names follow the precedent of `serializableField` and leave those calls alone. The comment on the `Any` overload of `field` should say that a collection lands there too, and point to the helper that uses `writeJson`.

Take `ids` as `listOf(3, 5)` inside an object. Today the caller writes `arrayField("ids") { for (id in ids) write(id) }` and gets `"ids":[3,5]`. With the new overload, `arrayField("ids", ids) { write(it) }` gives the same text, and since `it` is statically an `Int`, the call still resolves to the `Int` overload of `write`. Now take two JsonSerializable values whose `writeJson` writes `{"a":1}` and `{"a":2}`. Today `write(value)` in a loop leaves both to the codec, whereas `serializableArrayField("items", values)` gives `"items":[{"a":1},{"a":2}]`.

An empty collection runs the block zero times and leaves `[]`, which is the right result. The block is responsible for writing one value per element: if it writes none, the element vanishes, and if it writes two, the array grows, so the comment states that expectation. Null elements are allowed in the generic form because `T` may be nullable, and the block then has to call `writeNull()` itself. The serializable helpers take non-null elements only.

Existing calls keep resolving as before, because `array { }` and `arrayField("x") { }` supply no collection and so cannot match the new overloads. The one thing still to check is whether another file in the same package already declares an extension with one of these signatures, which would conflict.

A test should pin down the two examples, the empty collection in both the named and unnamed forms, and an array of objects built with `obj` inside the block, where `it` must still refer to the element. It should also use a JsonSerializable whose `writeJson` output differs from its properties, so that a fallback to the codec would be caught. Running the cases through both `jsonString` and `jsonNode` is worthwhile, since the two probably use different generators.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON with Jackson through lambdas that run on a JsonGenerator receiver. jsonNode and
  * jsonString create the generator, and the obj, array and field helpers write matched start/end
- * tokens and name/value pairs, so each block must close what it opens. The rest wrap the
- * reflective fromJson, toJson and toPrettyJson calls.
+ * tokens and name/value pairs, so each block must close what it opens. The array helpers that take
+ * an Iterable run their block once per element, and the serializable ones call writeJson on each
+ * value. The rest wrap the reflective fromJson, toJson and toPrettyJson calls.
  */
 package com.telteno.common.json.util
 
@@ -52,11 +53,31 @@
     writeEndArray()
 }
 
+ /**
+  * Runs block once per element, so block should write exactly one value each time. An empty
+  * Iterable gives an empty array.
+  */
+ inline fun <T> JsonGenerator.array(items: Iterable<T>, block: JsonGenerator.(T) -> Unit) {
+    writeStartArray()
+    for (item in items) {
+        block(item)
+    }
+    writeEndArray()
+}
+
  inline fun JsonGenerator.arrayField(name: String, block: JsonGenerator.() -> Unit) {
     writeFieldName(name)
     writeStartArray()
     block()
     writeEndArray()
+}
+
+ /**
+  * Named form of the array helper that runs block once per element.
+  */
+ inline fun <T> JsonGenerator.arrayField(name: String, items: Iterable<T>, block: JsonGenerator.(T) -> Unit) {
+    writeFieldName(name)
+    array(items, block)
 }
 
  /**
@@ -74,9 +95,14 @@
  fun JsonGenerator.field(name: String, value: Double) { writeNumberField(name, value) }
  fun JsonGenerator.field(name: String, value: Boolean) { writeBooleanField(name, value) }
  fun JsonGenerator.serializableField(name: String, value: JsonSerializable) { writeFieldName(name); value.writeJson(this) }
+ fun JsonGenerator.serializableArrayField(name: String, values: Iterable<JsonSerializable>) {
+    writeFieldName(name)
+    serializableArray(values)
+}
  /**
   * Kotlin picks the most specific overload by static type, so an Int held as Any lands here and
-  * goes through the codec.
+  * goes through the codec. So does a collection; serializableArrayField is the one that calls
+  * writeJson on each element.
   */
  fun JsonGenerator.field(name: String, value: Any) { writeObjectField(name, value) }
 
@@ -87,6 +113,16 @@
  fun JsonGenerator.write(n: Double) { writeNumber(n) }
  fun JsonGenerator.write(b: Boolean) { writeBoolean(b) }
  fun JsonGenerator.write(o: Any) { writeObject(o) }
+
+ /**
+  * Calls writeJson on the value, while write(o: Any) would hand it to the codec. It writes no
+  * field name, so it fits inside an array.
+  */
+ fun JsonGenerator.writeSerializable(value: JsonSerializable) { value.writeJson(this) }
+
+ fun JsonGenerator.serializableArray(values: Iterable<JsonSerializable>) {
+    array(values) { writeSerializable(it) }
+}
 
 inline fun <reified T : Any> fromJson(serializedObject: String): T {
      // Only the erased class is passed, so type arguments of T are lost, and !! throws
